Wiping stored user data only works if every object's own deleteCascade really removes that object. If one does not, clearing a RealmList never finishes, and deleteUserInfo silently leaves the object in the database. deleteUserInfo also hands over results that an earlier cascade in the same pass has already removed. Both kinds of wipe should run to completion: a list always ends up empty, no object of the listed classes survives, and objects that are already gone are skipped. Callers should still use the same functions, inside their own write transaction. This matters because the data belongs to the user.

Everything here rests on one assumption, which the header comment states: an object's own deleteCascade is expected to remove that object and its children. Neither the list walk nor deleteUserInfo checks that this has happened. When the assumption fails, the two places fail in different ways, and neither failure tells the caller what went wrong.

In the list walk, the loop runs while size is greater than 0, takes the element at size - 1 and calls its deleteCascade. Nothing else shrinks the list. The comment inside the loop says so itself: the loop ends only when the element's deleteCascade shrinks the list. If an implementation clears its children but forgets to delete itself, the same element is fetched again on every pass. The call then never returns, and it does so inside an open write transaction, which also blocks other writers. The safe call on last has the same effect for a null element: nothing is called and the size stays as it is.

Take a managed list of three elements whose middle element does not remove itself. Under the present lines the size goes from 3 to 2 after the first pass. The second pass reads index 1, cascades it, and the size is still 2, so every later pass reads index 1 again. With the new lines, the second pass records 2 as sizeBefore, sees that the size is still 2 after the cascade, and calls deleteLastFromRealm. The size becomes 1, the element at index 0 is handled as usual, and the loop ends with an empty list.

In deleteUserInfo the same faulty implementation produces no hang, because forEach simply moves on to the next result. The outcome is arguably worse, because the function returns normally and the object is still stored. With two NotificationsRealmBean objects, one of which does not remove itself, one object remains today after the call. For a function whose job is to clear a user's data, a leftover that nobody hears about is the wrong result. With the new lines, that object is still valid after its cascade, so it is deleted directly and none remain.

There is a second weakness in the same walk. Inside a write transaction, Realm iterates over a snapshot of the results, so an object that is deleted midway is still handed out, but it is no longer valid. If the cascade of the first result removes the second one, the present lines still call deleteCascade on the second. That probably throws an IllegalStateException as soon as the method touches a managed field, and the wipe stops there. Whether any of these beans refers to its own class still has to be checked, but a validity test before the cascade costs little and settles the matter for all of them.

For deleteUserInfo I want the rule in one place, because the same query and forEach are repeated for 21 classes. A private helper, deleteEach, takes the model class and the cascade to run. It checks RealmObject.isValid, runs the cascade, checks again, and calls RealmObject.deleteFromRealm if the object is still there. I pass the cascade as a lambda so that each line keeps its concrete bean type. A single list of classes would need a common type that satisfies both Realm's where and deleteCascade. That would rest on how DeleteCascadeRealmModel is declared, and the lambda avoids the question. The classes keep their present order, so a parent class that is cleared early still takes its children with it as it does now.

I considered calling delete on the Realm for each class instead, which would be shorter. It would drop the cascades entirely, however, and classes that are not named in deleteUserInfo but are reached through a cascade would then stay behind. Throwing an exception when a cascade leaves its object in place is the other option. It would expose the faulty bean, but it would also abort the wipe, and finishing the wipe is the point. The cascade therefore stays the first step, and direct deletion is only the fallback.

The fallback has a limit: it deletes the object itself and nothing below it. If a cascade also skips its children, those survive unless their class has its own line in deleteUserInfo. For an unmanaged list, Realm does not support deleteLastFromRealm and throws an UnsupportedOperationException. That can only happen where the present loop would never end, so an exception is an improvement.

Callers keep the same function names, parameters and Unit results, and they still have to open the write transaction themselves. The only difference they can notice is that wipes which used to hang, stop early or leave objects behind now finish, or throw an exception in the case of an unmanaged list. For beans that already delete themselves, both checks pass through without any extra deletion. While I rewrite the loop I also drop the unused iterator value and the unused loop label. The header comment needs a clause about the fallback.

Tests should run inside a write transaction and use a model whose deleteCascade deliberately leaves itself stored. One test should put such an element between two well-behaved ones and require that the list ends up empty, with a timeout as protection. Another should check that deleteUserInfo leaves no objects of a listed class when one cascade does not remove its own object. A third should let one result's cascade delete another result of the same class and require that the call completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored user data through cascading deletes: each query in deleteUserInfo and the list
  * walk in deleteCascade hand every object to its own deleteCascade, which is expected to remove
- * that object and its children. The list aliases lead to RealmList.deleteCascade, and
+ * that object and its children. An object that is still stored after its own cascade is deleted
+ * directly, without its children. The list aliases lead to RealmList.deleteCascade, and
  * deleteAllUserData leads to deleteUserInfo. Realm allows deletes only inside a write transaction,
  * so callers must open one before calling any of these.
  */
@@ -9,6 +10,8 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 import it.melvaro.product.bean.db.AdvanceRealmBean
 import it.melvaro.product.bean.db.BeneficiaryRealmBean
 import it.melvaro.product.bean.db.ContributionRealmBean
@@ -37,42 +40,45 @@
  * and 0 are deleted in turn.
  */
 fun RealmList<out DeleteCascadeRealmModel>.deleteCascade(){
-    val iterator = iterator()
     // Deleting an element removes it from the list, so the last one is taken until none remain
-    loop@ while (size > 0){
-        // The loop ends only when the element's deleteCascade shrinks the list, so that method
-        // must remove the element from Realm.
+    while (size > 0){
+        val sizeBefore = size
         val last = get(size -1)
         last?.deleteCascade()
+        // An element that its own cascade leaves stored is deleted here, so that every pass
+        // shrinks the list and the loop ends.
+        if (size >= sizeBefore){
+            deleteLastFromRealm()
+        }
     }
 }
 
 /**
- * Queries each listed model class in turn and cascades every result; classes not named here stay
+ * Clears each listed model class in turn through deleteEach; classes not named here stay
  * in the database.
  */
 fun Realm.deleteUserInfo(){
-    where(AdvanceRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(BeneficiaryRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(ContributionRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(DivisionsRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(DocumentItemRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(NotificationsRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(NotInvestedRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(OmissionRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(OperationsRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(OperationItemRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(PensionBackedLoanItemRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(PositionRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(ProfileRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(SummaryRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where (HistoricalRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(ProcedureItemRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(SwitchRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(NotDeductedRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(ProductivityBonusRealmBean::class.java).findAll().forEach { it.deleteCascade() }
-    where(RBPrivacy::class.java).findAll().forEach { it.deleteCascade() }
-    where(RBVoluntaryContribution::class.java).findAll().forEach { it.deleteCascade() }
+    deleteEach(AdvanceRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(BeneficiaryRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(ContributionRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(DivisionsRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(DocumentItemRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(NotificationsRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(NotInvestedRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(OmissionRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(OperationsRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(OperationItemRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(PensionBackedLoanItemRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(PositionRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(ProfileRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(SummaryRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(HistoricalRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(ProcedureItemRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(SwitchRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(NotDeductedRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(ProductivityBonusRealmBean::class.java) { it.deleteCascade() }
+    deleteEach(RBPrivacy::class.java) { it.deleteCascade() }
+    deleteEach(RBVoluntaryContribution::class.java) { it.deleteCascade() }
 
 }
 
@@ -92,3 +98,14 @@
  * deleteUserInfo on the given realm; the caller holds the write transaction.
  */
 fun deleteAllUserData(realm: Realm) = realm.deleteUserInfo()
+
+/**
+ * Cascades every stored object of the given class and deletes those still stored afterwards.
+ */
+private fun <T : RealmModel> Realm.deleteEach(type: Class<T>, cascade: (T) -> Unit){
+    where(type).findAll().forEach {
+        // The cascade of an earlier result may already have removed this one
+        if (RealmObject.isValid(it)) cascade(it)
+        if (RealmObject.isValid(it)) RealmObject.deleteFromRealm(it)
+    }
+}
